On the installed-apps screen, opening search brings up the soft keyboard, but nothing manages it afterwards. Leaving search restores the toolbar and the list without asking for the keyboard to go, so it can stay over the lower half of the apps. Clearing the text keeps the search bar open, yet if the keyboard has been put away the user must tap the field again before typing.

Please make the keyboard follow search: closing search should put it away, and clearing the text should leave the field focused with the keyboard requested. Opening search should behave as now.

The listener touches the soft keyboard in just one place. With actionId 1, and only when isBackPressed is false, it hides the toolbar, reveals the search layout, focuses filterEditText and calls showSoftInput with SHOW_IMPLICIT. The two actions that end or reset a search, 3 and 4, change text and visibility and refresh the adapter, but never speak to InputMethodManager. So the class raises the keyboard and takes no further responsibility for it.

That matters most for id 3, which the activity wires to searchBackButton. The branch shows the toolbar, sets searchLayout to GONE, empties the filter and hands filteredList to the adapter. The point of that step is to return to browsing the whole list, and a leftover keyboard covers a good part of it. Whether the system drops the keyboard when the focused field vanishes varies by version and input method, so I would rather ask explicitly than rely on it.

Id 4, wired to closeButton, has the opposite need. It empties the text and hides the clear button while the search bar stays open, which almost always means the user wants to type something else. If they dismissed the keyboard earlier to look through the results, clearing leaves them with an empty field and no keyboard, and costs them another tap. Clearing should put the field in the same ready state that opening search does.

Since opening and clearing want the same thing, I move the focus-and-show sequence into one private function and call it from both branches. Closing gets a small counterpart that hides the keyboard, and both obtain the InputMethodManager the same way. Repeating the service lookup and cast in three branches would work too, but the rule that focus comes before showSoftInput would then have to be kept right in two copies. These stay private because nothing outside the listener has a reason to call them.

Order matters when closing. The hide request takes the window token of filterEditText, and the input method service only honours it for the window it is currently serving. Once the search layout is GONE the field loses focus, and the request may be ignored. So hiding the keyboard has to be the first thing the branch does, ahead of both visibility changes. Opening has the mirror-image rule: the layout must be visible before the field asks for focus, and the existing sequence already respects that.

For the hide flag I pass 0 rather than HIDE_IMPLICIT_ONLY. The latter looks like the natural partner of SHOW_IMPLICIT, but it leaves the keyboard up if the user raised it explicitly, for instance by tapping the field. Someone leaving search wants it gone however it appeared. For showing, I keep SHOW_IMPLICIT, so the platform can still decline, as it may when a hardware keyboard is attached; clearing the text should not be pushier than opening search.

Take a user who opens search, types "maps", and then presses the search back button. Under the present lines the toolbar returns, the text becomes empty, filteredList is shown, and no keyboard call is made at all. With the change, hideSoftInputFromWindow goes out first with the field's token and flag 0, and then exactly the same four steps follow. If the same user instead dismisses the keyboard and taps the clear button, today the text goes to "" and the button disappears; afterwards the field also takes focus and the keyboard is requested again.

A few edge cases are harmless. If the keyboard is already down when search closes, the hide request does nothing. If it is already up when the text is cleared, asking again leaves it up. filterEditText is accessed as nullable throughout these branches, so both functions return early when it is null, and the rest of the branch carries on. In the clear branch I ask for focus after closeButton is hidden, so that hiding a view that might hold focus cannot move it away from the field afterwards.

The ids, the constructor and the adapter updates stay as they are, so the activity's existing listeners compile and map to the same actions. Two comments need attention: the one in the clear branch says it only hides the clear button, which stops being true, and the one on closing should explain why the keyboard goes first. The header should also mention the keyboard behaviour. One thing still to check is the system back key: if the activity closes search itself on that path, it probably does so without passing through id 3, and this change would not cover it.

A test should pin down the sequence rather than only the end state. For id 3, the hide request must carry the field's window token and happen while the search layout is still visible. For id 4, the text must be empty, the clear button GONE, the search layout untouched, and the field focused with an implicit show request. For id 1, focus and the show request should remain as they are, and with isBackPressed true there should still be neither.

@@ -7,6 +7,9 @@
  * chosen order, rebuilds sortedList, gives it to the adapter, saves the choice and schedules
  * InstalledAppTask. All state lives in fields of the activity, so sortDialog must be set by the
  * sort action before Cancel or OK can run.
+ *
+ * The soft keyboard follows the search bar: opening search or clearing its text focuses the filter
+ * field and asks for the keyboard, and closing search puts the keyboard away.
  */
 package com.quavotix.appupdates
 
@@ -46,12 +49,9 @@
                 if (!activity.isBackPressed) {
                     activity.toolBarLayout?.visibility = View.GONE
                     activity.searchLayout?.visibility = View.VISIBLE
-                    activity.filterEditText?.requestFocus()
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The field is focused first because showSoftInput acts on that view;
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                    imm.showSoftInput(activity.filterEditText, InputMethodManager.SHOW_IMPLICIT)
+                    // The search layout is made visible first, since a hidden field cannot take
+                    // focus.
+                    focusSearchField()
                 }
             }
 
@@ -144,8 +144,10 @@
             }
 
             3 -> { // Close
-                // Closing search swaps the toolbar back in, empties the filter text and shows
-                // filteredList in the adapter again.
+                // Closing search puts the keyboard away, swaps the toolbar back in, empties the
+                // filter text and shows filteredList in the adapter again. The keyboard goes first,
+                // because the request may be ignored once the field is hidden and loses focus.
+                hideKeyboard()
                 activity.toolBarLayout?.visibility = View.VISIBLE
                 activity.searchLayout?.visibility = View.GONE
                 activity.filterEditText?.setText("")
@@ -153,9 +155,13 @@
             }
 
             4 -> { // Close Button
-                // Unlike Close, this keeps the search bar open and only hides the clear button.
+                // Unlike Close, this keeps the search bar open: it hides the clear button and
+                // leaves the empty field ready for the next search text.
                 activity.filterEditText?.setText("")
                 activity.closeButton?.visibility = View.GONE
+                // Focus is requested after the button is hidden, so hiding it cannot move focus
+                // away from the field again.
+                focusSearchField()
                 activity.adapter!!.updateList(activity.filteredList)
             }
 
@@ -244,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the filter field and asks for the soft keyboard. Used when search opens
+     * and when its text is cleared, so both leave the user ready to type.
+     */
+    private fun focusSearchField() {
+        val field = activity.filterEditText ?: return
+        field.requestFocus()
+        // The field is focused first because showSoftInput acts on that view; SHOW_IMPLICIT asks
+        // for the keyboard without forcing it.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the soft keyboard away. Call this while the filter field is still visible and focused.
+     */
+    private fun hideKeyboard() {
+        val field = activity.filterEditText ?: return
+        // Flag 0 hides the keyboard however it was raised; HIDE_IMPLICIT_ONLY would leave it up
+        // if the user had opened it by tapping the field.
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
